SignInDialogConfig describes two popups, but what separates them is scattered. Each constructor carries its own bare type number, popup mode, icon style and string ids, and repeats the same text loading. getAction then works back from the number to a class, treating every type other than 0 as the expired popup, so a third popup would fail there with a cast error. Please bring the fixed traits of each popup together in one place, and let getAction work without knowing the type. Both constructors, the type values 0 and 1, the texts and everything callers receive must stay as they are.

The class serves two popups, and the only thing that tells them apart is an int. The first constructor writes 0 into type, the second writes 1, and each then fills mode, style, titleText and messageText with its own literals. Nothing ties those literals to the number. To learn what type 1 looks like, I have to read a whole constructor body and pick the fixed values out from the ones that come from the caller.

The number comes back in getAction, and that is the weakest spot. It switches on type, casts content to InflatedSignInView for 0, and casts to ExpiredBanner for everything else. The comment there argues that the cast is right because type and content are set together. That holds for two popups, but it is a rule kept by hand in two distant places, and the compiler cannot check it.

A concrete case shows the cost. Suppose someone adds a constructor that stores 2 in type and some new Helpers subclass in content. Under the present lines getAction skips case 0, reaches the final return and throws a ClassCastException, although content is a perfectly good Helpers. The mistake appears only when the popup asks for its action, well away from the constructor that caused it.

The casts also buy nothing. The method is declared to return Helpers and content is already a Helpers, so a caller gets the same reference with the same static type whichever branch runs. Returning the field directly gives the identical object for types 0 and 1, and it removes the trap for any later type. The switch and the comment defending it can both go.

For the fixed traits I want a small private enum inside the class, with one constant per popup holding its type number, title id, message id, icon style and mode. Each constructor picks its constant and copies from it. The two popups then sit on adjacent lines and can be compared at a glance, and a new one starts with a row in that table. Named int constants would label the 0 and the 1 but leave the other values spread over the constructors, so they solve only half of it.

I also consider having both public constructors delegate to one private constructor. The trouble is content: it would have to be built as an argument, before the icon and the texts exist, whereas today it is built last. InflatedSignInView probably does not care, but I would rather not depend on that. Delegation would also push the null check on context into a helper called among the arguments. Leaving the constructors separate and reading from the enum avoids both problems.

Order inside the constructors therefore stays put. For type 0 the icon is created before the texts are read, and for type 1 the texts come first and the icon after. I keep each sequence, along with the checkNotNullParameter call and its "context" name, so a null context is still rejected before anything uses it. The sign-in popup still sets checked to true, and the other still leaves it at its default of false. Starting visibility could move into the enum too, but it is a single assignment to a field that can change later, and it reads well where it is.

The icon style gets its own value in the enum even though it equals the type number in both rows. SignInBanner receives 0 for type 0 and 1 for type 1, yet I see no reason to believe the two numberings are the same thing. If I passed type instead, a third popup would be forced into an icon style that may not exist. A separate column keeps that choice open.

Text loading is the remaining repetition: getString, a checkNotNullExpressionValue call with "getString(...)", then the assignment, four times over. One private static method that takes the context and an id covers all four and keeps the same check and message. Taking the sign-in popup as the example, titleText comes from 2131886823 and messageText from 2131886822 under the present lines, and the same two ids reach getString through the enum row afterwards. For the expired popup the ids remain 2131886370 and 2131886369, with mode FULL and the "gp_expired" content as before.

type itself must survive with the same values, since other code probably reads it. It is now copied from the enum row rather than written as a literal, and it still ends up 0 or 1. The enum is private, so nothing outside can come to rely on it. The opening comment of the file does need rewording, because it says that type decides the traits and that getAction casts content, and neither will be true any more.

A test should build each popup with a context that returns a distinct string per id, and pin type, title, message and mode for both, so that a swapped pair of ids in the enum is caught. The two ids in each row are both plain ints, so the compiler would not notice a swap. It should also assert that getAction returns the very object held in content, an InflatedSignInView for the first constructor and an ExpiredBanner for the second, and that visibility starts true and false respectively. A null context should still be refused by both constructors.

@@ -1,8 +1,7 @@
 /*
- * Describes one of two popups to PopupContent consumers. The constructor used sets type, and type
- * then decides the title, message, icon style, popup mode and action content. The getters return
- * what the constructor stored, except getAction, which casts content back to the class that type
- * implies.
+ * Describes one of two popups to PopupContent consumers. The constructor used picks a Variant,
+ * which fixes the type, title, message, icon style and popup mode, and then builds the action
+ * content itself. The getters return what the constructor stored.
  */
 package app.signin;
 
@@ -17,6 +16,27 @@
 import app.util.Helpers;
 
 public final class SignInDialogConfig implements PopupContent {
+    // The fixed traits of each popup. A new popup needs a row here and a constructor that builds
+    // its content. iconStyle is the SignInBanner style and is independent of type.
+    private enum Variant {
+        SIGN_IN(0, 2131886823, 2131886822, 0, PopupMode.BOTH),
+        EXPIRED(1, 2131886370, 2131886369, 1, PopupMode.FULL);
+
+        final int type;
+        final int titleRes;
+        final int messageRes;
+        final int iconStyle;
+        final PopupMode mode;
+
+        Variant(int type, int titleRes, int messageRes, int iconStyle, PopupMode mode) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.iconStyle = iconStyle;
+            this.mode = mode;
+        }
+    }
+
     public final Helpers content;
     public boolean checked;
     public final SignInBanner style;
@@ -29,18 +49,15 @@
     public SignInDialogConfig(Context context, boolean dismissible, HomeStateCallback toMainMenu, HomeAction toVersionDialog, HomeAction toLogoutDialog) {
         // In type 0, dismissible comes from the caller and the popup starts visible. The mode is
         // BOTH and the content is an InflatedSignInView built from the three navigation callbacks.
-        this.type = 0;
+        Variant variant = Variant.SIGN_IN;
+        this.type = variant.type;
         Intrinsics.checkNotNullParameter(context, "context");
         this.dismissible = dismissible;
         this.checked = true;
-        this.mode = PopupMode.BOTH;
-        this.style = new SignInBanner(context, 0);
-        String string2 = context.getString(2131886823);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        this.titleText = string2;
-        String string3 = context.getString(2131886822);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        this.messageText = string3;
+        this.mode = variant.mode;
+        this.style = new SignInBanner(context, variant.iconStyle);
+        this.titleText = readText(context, variant.titleRes);
+        this.messageText = readText(context, variant.messageRes);
         this.content = new InflatedSignInView(context, toMainMenu, toVersionDialog, toLogoutDialog);
     }
 
@@ -49,17 +66,14 @@
         // Type 1 is always dismissible, with mode FULL, a zero-padding icon style and an
         // ExpiredBanner content tagged "gp_expired". checked keeps its default of false, so
         // isVisible returns false unless a caller sets it.
-        this.type = 1;
+        Variant variant = Variant.EXPIRED;
+        this.type = variant.type;
         Intrinsics.checkNotNullParameter(context, "context");
         this.dismissible = true;
-        this.mode = PopupMode.FULL;
-        String string2 = context.getString(2131886370);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        this.titleText = string2;
-        String string3 = context.getString(2131886369);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        this.messageText = string3;
-        this.style = new SignInBanner(context, 1);
+        this.mode = variant.mode;
+        this.titleText = readText(context, variant.titleRes);
+        this.messageText = readText(context, variant.messageRes);
+        this.style = new SignInBanner(context, variant.iconStyle);
         this.content = new ExpiredBanner(0, context, paymentSource, skuId, "gp_expired");
     }
 
@@ -95,16 +109,12 @@
 
     @Override
     public final Helpers getAction() {
-        // type and content are both final and set in the same constructor, so the cast matches the
-        // object built: 0 gives the InflatedSignInView and any other value gives the
-        // ExpiredBanner.
-        int n = this.type;
-        Helpers helpers = this.content;
-        switch (n) {
-            case 0: {
-                return (InflatedSignInView)helpers;
-            }
-        }
-        return (ExpiredBanner)helpers;
+        return this.content;
+    }
+
+    private static String readText(Context context, int resId) {
+        String string2 = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        return string2;
     }
 }
